The web page screen only ever shows the title passed in by the launching screen. When a caller opens a page without a "title" extra, or with an empty one, the header stays blank for the whole visit. It also stays blank while the user follows links to other pages, even though each page has its own title. When no title is supplied, the header should show the title of the page currently displayed and keep it current across link navigation and back steps. A title that the caller does supply must keep taking precedence, as it does today.

Right now `initData` reads "title" from the extras with an empty default and writes it straight into `tvTitle`. Nothing else ever touches the header. The chrome client overrides `onReceivedTitle` but only calls super, so the title the WebView reports for each page is thrown away. Any launch without a usable title therefore leaves an empty bar above the page. The same happens when the user moves through links, because the header never follows the content.

The information is already flowing through the class, so I want to use it. I need to know whether the caller fixed the title, and I need one place that decides whether a page title may replace the header text. I'll keep a boolean `fixedTitle`, set in `initData` from `TextUtils.isEmpty(title)`. That means an explicitly passed non-empty title wins, exactly as it does now, and only a missing or empty title hands the header over to the page. This needs a new import of `android.text.TextUtils`, which is platform code and fits the file's style.

I'll route both sources of titles through a small private helper, `showPageTitle(WebView, String)`. One source is `onReceivedTitle`. The other is `onPageFinished`, which calls `view.getTitle()`. I'm not relying on `onReceivedTitle` alone because back navigation through `mWebview.goBack()` can restore a page from history without that callback reliably firing again. `onPageFinished` runs at the end of each load, and it is already where the progress bar is hidden, so reading the title there keeps the header right after a back step too. I call the helper after `mProgress.setVisibility(View.GONE)` and before super, which leaves the existing visibility handling untouched.

One alternative is to set the title once in `initData` from the URL, or to pass it as a required extra. Both would change what callers do, and neither follows navigation. Another is a separate `WebViewClient` subclass, but that is heavier than a shared helper for what is one decision.

There are a few edge cases. The WebView reports an empty title early on, and for pages without a title element it reports the address itself. Showing a raw URL in the header is worse than leaving the previous text. So the helper ignores empty titles, titles equal to `view.getUrl()`, and titles that match the URL's tail after "//", which covers a URL reported without its scheme. In those cases the header keeps whatever it showed last. When the caller passes a title, `fixedTitle` is true and the helper returns at once, so none of this runs. The `initData` branch without extras never calls `setWebView`, so the flag's default of false is never consulted there.

Two examples. With a "title" extra of "用户协议", the header today shows 用户协议 for the whole visit. After the change it still does, because `fixedTitle` is true. With an empty title extra and a page whose title element says "隐私政策", the header today stays blank. After the change it shows 隐私政策 once the title is received, and it switches to the next page's title when the user follows a link. If that next page has no title, the WebView reports its URL, the helper rejects it, and the header keeps 隐私政策.

The privacy dialog launches this activity with a bundle. If that bundle carries a title, nothing changes for it. Callers that omit the title simply gain a header. No intent keys, defaults or layout ids change, and the back handling in `onViewClicked` is unchanged.

For a test, the Robolectric setup that builds the activity from an intent is the natural place. With an empty "title" extra, it should feed a title into the chrome client's `onReceivedTitle` and assert that `tvTitle` shows it. The shadow WebView probably exposes the attached chrome client for that. It should also assert that a title equal to the loaded URL leaves the header unchanged. With a non-empty title extra, the same callback must leave the supplied text in place.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -53,6 +54,12 @@
      */
     private String url;
 
+    /**
+     * True when the intent supplied a non-empty "title". The header then keeps that text; otherwise
+     * it follows the title of the page currently shown in the WebView.
+     */
+    private boolean fixedTitle;
+
 
 
     @Override
@@ -77,6 +84,7 @@
         if (getIntent().getExtras() != null) {
             url = getIntent().getExtras().getString("url", "");
             String title = getIntent().getExtras().getString("title", "");
+            fixedTitle = !TextUtils.isEmpty(title);
             tvTitle.setText(title);
             setWebView();
         }
@@ -138,6 +146,8 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // Only used when the intent gave no title of its own.
+                showPageTitle(view, title);
             }
         });
 
@@ -167,6 +177,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 mProgress.setVisibility(View.GONE);
+                // Refresh the header here too, since going back through history may not report
+                // the title again.
+                showPageTitle(view, view.getTitle());
                 super.onPageFinished(view, url);
             }
 
@@ -187,6 +200,22 @@
         // handling already go through them.
         mWebview.loadUrl(url);
 
+    }
+
+    /**
+     * Shows the page title in the header when the intent did not supply one. Empty titles and titles
+     * that merely repeat the page address (reported for pages without a title element) are ignored,
+     * so the header keeps its last readable text.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (fixedTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String pageUrl = view.getUrl();
+        if (pageUrl != null && (pageUrl.equals(pageTitle) || pageUrl.endsWith("//" + pageTitle))) {
+            return;
+        }
+        tvTitle.setText(pageTitle);
     }
 
     @OnClick(R.id.back)
